The charge history screen does not cope with its view being rebuilt. When the fragment comes back from the back stack after its view was destroyed, it requests the current page again. If that page is above 1, the records already on screen are appended a second time. After the process is killed and the screen is recreated, everything the user scrolled through is lost and the list starts again from page 1. The screen should keep the records and page it already has across both cases, without fetching or showing duplicates. Very large histories may still start fresh.

Today `onCreateView` does three things every time it runs. It binds the views, builds a `WalletChargeAdapter` over the existing `dataList`, and calls `loadData()` with whatever `page` currently holds. That is harmless on the very first creation, where `page` is 1 and `dataList` is the fresh empty array. But `onCreateView` is not a one-time event. The fragment is put in place with `replace(...).addToBackStack(null)`, so it can lose its view and get a new one while the instance, and therefore `page` and `dataList`, stays alive.

The reply handler only clears the list when the page is 1. Otherwise it adds the new records onto `getDataList(fragment)` and pushes the list into the adapter. Take a user who has pulled up twice. Now `page` is 3 and `dataList` holds 60 records with a page size of 20. If the view is rebuilt, the present code builds the adapter over those 60 records and immediately sends page 3 again. The reply is appended, and the list probably ends up with 80 entries, the last 20 being copies of records 41 to 60. A pull-up after that asks for page 4, so the duplicates stay until the user refreshes.

The opposite failure happens when the process is killed and the system recreates the fragment. The fields go back to their initializers, `page` is 1 and `dataList` is empty. The screen then shows only the first 20 records, however far the user had scrolled. Nothing is written to the saved state, so there is nothing to come back from.

I want one behaviour for both cases. If the fragment already holds records when its view is built, show them and do not ask the server. If it holds none, start cleanly from page 1. For the process-death case, the page and the records have to go into the saved-state bundle and be read back before `onCreateView` builds the adapter. `onCreate` is the natural place for that, because it runs before the view exists. Restoring there means the adapter constructed in `onCreateView` simply receives the restored `dataList`, with no extra code path for the view.

I looked at the alternative of always resetting `page` to 1 and refetching on every view build. It would fix the duplicates, because the reply for page 1 replaces the list. But it throws away the user's position and costs a request on every back navigation. It also does nothing for process death. Skipping the fetch when data is present is both cheaper and closer to what the user expects.

For storage I serialise the list with `JsonArray.toString()` and parse it back with Gson's `JsonParser`. Gson is already the library that provides `JsonArray` here, so this adds no dependency. The parsed value must be an array. If the string is not valid JSON, the `JsonParseException` is printed the same way `loadData` prints its `JSONException`, and the fragment falls back to its defaults. `page` is only taken from the bundle when the list was restored successfully. Otherwise a restored page of 3 could sit next to an empty list until `onCreateView` set it back to 1.

Bundles have a size limit, and a history the user kept scrolling could grow large. I cap what is saved at 200 records, which is ten pages at the current size of 20. Above that, or when the list is empty, nothing is written, and the recreated screen starts at page 1 exactly as it does today. Keeping the key for the list and the key for the page together in that single condition means a bundle never holds one without the other.

In `onCreateView` the fetch now happens only when `dataList.size()` is 0, and in that case `page` is set to 1 first. The reset matters. If a previous page-1 reply was empty, or the list was never filled, `page` may still be above 1 from a load-more. Fetching that page would land in the append branch instead of the replace branch. The `initViews` call, the listeners and the adapter construction keep their order, so the existing comment about `initViews` running before `setAdapter` stays true.

When the restored or retained list is non-empty, the visibility state needs no extra work. `initViews` already shows `recyclerView` and hides `emptyLayout`, which is what a non-empty list should look like. The reply handler drives `refreshLayout` and `emptyLayout`, and it only runs when a request is sent. A list that was empty always triggers a fresh page-1 fetch, so the empty layout is still decided by the server's answer.

With the new lines, the two examples come out differently. In the back-stack case with `page` 3 and 60 records, `onCreateView` sees 60 records and sends nothing. The list shows 60 entries, and the next pull-up asks for page 4. In the process-death case with the same state, `onSaveInstanceState` writes page 3 and the 60-record array. `onCreate` reads both back, so the list shows 60 entries and page 4 is next again. With 220 records, nothing is saved, the recreated fragment has `page` 1 and an empty list, and `onCreateView` fetches page 1, which is today's behaviour.

The static accessors, `reloadData`, `loadData`'s request parameters and the listener wiring stay as they are, so the refresh listener's `setPage(fragment, 1)` and the load-more listener's `nextPage` work unchanged. I also correct the class header, which says `onCreateView` always calls `loadData`, and the field comments on `page` and `dataList`. `dataList` is still non-null when the adapter is built, because it is either the initializer's array or a parsed array.

A test should hold a fragment with a filled list and `page` 3, rebuild its view, and check that no history request goes out and the record count is unchanged. It should also save state, recreate the fragment, and check that the page and the count survive. With more than 200 records, nothing should be saved, and the recreated fragment should request page 1 with an empty list. An empty list with a stale `page` of 2 should produce a request for page 1.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged charge history inside a SmartRefreshLayout. onCreateView binds the list, empty
  * layout and back button through initViews and attaches the refresh and load-more listeners. It
- * then builds a WalletChargeAdapter over dataList and calls loadData. loadData posts the current
+ * then builds a WalletChargeAdapter over dataList and, only when dataList is still empty, calls
+ * loadData from page 1; records kept from an earlier view or restored from the saved state are
+ * shown without fetching again. page and dataList survive recreation through onSaveInstanceState
+ * and onCreate, up to MAX_SAVED_RECORDS records. loadData posts the current
  * page to ApiClient.aidouHistory, and ChargeDescCallback handles the reply. Static helpers expose
  * page, dataList and the views, so outside code can step the page, replace the data and rerun
  * loadData.
@@ -20,6 +23,9 @@
 import com.elronor.commonres.CommonTitle;
 import com.elronor.meimei.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import app.net.callback.ApiClient;
@@ -33,15 +39,27 @@
 
 public class ChargeDescFragment extends Fragment {
 
+    /**
+     * Bundle keys for the page and records written by onSaveInstanceState.
+     */
+    private static final String STATE_PAGE = "charge_desc_page";
+    private static final String STATE_DATA_LIST = "charge_desc_data_list";
+    /**
+     * Larger histories are not saved; the recreated screen then starts again at page 1.
+     */
+    private static final int MAX_SAVED_RECORDS = 200;
+
     public RecyclerView recyclerView;
     public LinearLayout emptyLayout;
     public WalletChargeAdapter adapter;
     /**
-     * 1-based page sent by loadData; nextPage adds one and setPage overwrites it.
+     * 1-based page sent by loadData; nextPage adds one and setPage overwrites it. Restored from
+     * the saved state together with dataList, and reset to 1 when onCreateView finds no records.
      */
     public int page = 1;
     /**
-     * Allocated at construction, so the adapter built in onCreateView gets a non-null array.
+     * Allocated at construction or replaced in onCreate by the restored records, so the adapter
+     * built in onCreateView always gets a non-null array.
      */
     public JsonArray dataList = new JsonArray();
     public SmartRefreshLayout refreshLayout;
@@ -58,6 +76,31 @@
     public static void reloadData(ChargeDescFragment f) { f.loadData(); }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String saved = state.getString(STATE_DATA_LIST);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(saved);
+            // page is only trusted together with the records it was reached with.
+            if (parsed.isJsonArray()) {
+                dataList = parsed.getAsJsonArray();
+                page = state.getInt(STATE_PAGE, 1);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_charge_desc, container, false);
         // initViews assigns recyclerView, so it has to run before setAdapter below or that call
@@ -68,9 +111,23 @@
         refreshLayout.setOnLoadMoreListener(new ChargeDescLoadMoreListener(this));
         adapter = new WalletChargeAdapter(dataList);
         recyclerView.setAdapter(adapter);
-        loadData();
+        // A rebuilt view (back stack or restored state) already has its records; fetching the
+        // current page again would append it a second time.
+        if (dataList.size() == 0) {
+            page = 1;
+            loadData();
+        }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList.size() > 0 && dataList.size() <= MAX_SAVED_RECORDS) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putString(STATE_DATA_LIST, dataList.toString());
+        }
     }
 
     public final void loadData() {
